In the training exam, going back to an earlier question shows its options with nothing selected, although its answer was recorded when the user moved on. The user must remember the choice and pick it again. When the user returns to such a question, the earlier choice should be selected again and count as the current answer. Questions whose recorded answer was dropped by going back should still come up blank.

The cause is that the fragment never keeps which option was picked. saveCurrentAnswer writes only answered into the correctFlag of the item at currentQuestionIndex, and a correct or wrong flag cannot tell which radio button to check. When the details of a question arrive, the options are rebuilt, the listener is attached, and nothing is checked afterwards. The comment there even says that only the user's choices reach the listener. A returning user therefore sees a blank question, even though answerItems still holds its item.

I want to remember the checked button id per material id, in a map beside answerItems that uses the same key. saveCurrentAnswer is the right place to fill it, because that is where an answer becomes recorded. Inferring the option from correctFlag is no alternative: when the flag is false and there are several wrong options, the flag does not say which one was picked. Keeping the choice inside AnswerItem is unattractive too, because that object is part of the request, and I do not want to change what is submitted.

Restoring has to happen after the listener is attached. Checking the button then takes the same route as a tap, so TrainingAnswerChangeListener probably sets answered from the option's tag, as it does for the user; that class is worth a quick look to confirm it. If I checked the button before attaching the listener, answered would keep the value left by another question, and moving on could store the wrong flag. The comment above the listener has to say that a restored choice reaches it as well.

Suppose the material with id 5 has options 11, 12 and 13, and the user picks 12, which is correct. Today saving sets correctFlag to true, and on return none of the three buttons is checked. With the change, saving also stores 12 under key 5, and on return button 12 is checked and the listener runs with 12. If saving happens with no option checked, checkedRadioButtonId is -1; I store nothing then, because -1 is not an option. If the option list comes back without 12, the lookup inside the group finds no button and the question simply stays blank.

A remembered id should count only while answerItems still has the material's item. Going back from a question probably removes its item, so the restore checks answerItems first and leaves such a question blank. That check runs before the block that builds an item on first display, so a new question is never preselected. A test should pin down three things: a returned question shows option 12 checked, moving on from it without another tap keeps its flag true, and a question whose item was dropped shows no selection. The listener's constructor and the fragment's public members keep their form, so TrainingExamSubmitCallback and TrainingStudyTest are unaffected.

@@ -70,11 +70,32 @@
      */
     private val answerItems = HashMap<Int?, AnswerItem>()
     /**
+     * Id of the option that was checked when a question's answer was saved, keyed by material id.
+     * An entry only counts while answerItems still holds the item of that material.
+     */
+    private val chosenAnswerIds = HashMap<Int?, Int>()
+    /**
      * Relies on examAnswerItemDtoList holding items in question order, so the current index is
-     * also the position of the current item.
+     * also the position of the current item. Also remembers the checked option, so it can be
+     * shown again when the user comes back to the question.
      */
     private fun saveCurrentAnswer(){
         answerRequest.examAnswerItemDtoList!![currentQuestionIndex.value!!].correctFlag = answered
+        val checkedId = requireView().findViewById<RadioGroup>(ViewIds.radio_group).checkedRadioButtonId
+        // -1 means no option is checked, so there is no choice to remember.
+        if (checkedId != -1){
+            chosenAnswerIds[trainingResp?.studyMaterials?.id] = checkedId
+        }
+    }
+    /**
+     * Checks the remembered option of a question whose item is still recorded. Call it with the
+     * radio group listener attached, so that answered follows the restored choice.
+     */
+    private fun restoreChosenAnswer(materialId: Int?){
+        if (!answerItems.containsKey(materialId)) return
+        val chosenId = chosenAnswerIds[materialId] ?: return
+        requireView().findViewById<RadioGroup>(ViewIds.radio_group)
+            .findViewById<RadioButton>(chosenId)?.isChecked = true
     }
     /**
      * Created in onViewCreated before any observer is registered, so the observers and buttons
@@ -183,8 +204,10 @@
                         .addView(inflate, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
             }
-            // Reattached only after the new options exist, so only the user's choices reach it.
+            // Reattached only after the new options exist, so only the user's choices and a
+            // restored earlier choice reach it.
             requireView().findViewById<RadioGroup>(ViewIds.radio_group).setOnCheckedChangeListener(TrainingAnswerChangeListener(this))
+            restoreChosenAnswer(it.studyMaterials?.id)
             // Only the first display of a material builds its item, filled with one AnswerInfo per
             // answer option.
             if (!answerItems.containsKey(it.studyMaterials?.id ?: 0)){
